While an update runs, the safety status circle loses the update display whenever anything else triggers a redraw. This includes opening the screen, a settings change, a scan event or the main screen refreshing the status. The circle then shows the normal status title and a full or scan circle until the next update tick. While an update is running, the circle should keep showing the update's title, step text and progress through every redraw.

Today only the update callbacks draw the update state. onUpdateStarted and onUpdateCompleted run updateSystemStatus and then updateUpdateProgress, and onUpdateProgress runs updateUpdateProgress alone. Every other path except onScanProgress runs only updateSystemStatus. That covers start(), the storage and permission listeners, the scan events and the main screen calling updateSystemStatus directly. updateSystemStatus draws scan progress, then sets the status title and info line. So any of those redraws replaces the update header, step line and byte progress with the status view. The update view comes back only when the updater reports another progress tick. A screen opened during the first update therefore shows no update at all until the next tick, even though init may just have shown the dialog saying an update is running. onScanProgress has the same effect: updateScanProgress overwrites the info line and progress under an update title that stays on screen.

I want one small private helper that calls updateUpdateProgress only when CommonAppUpdater reports a current update progress. I call it at the end of updateSystemStatus and after updateScanProgress in onScanProgress. The null check matters. When no update runs, updateUpdateProgress still calls setProgress(100, 100), which would wipe a running scan's progress. The helper therefore leaves the circle alone in that case. Another option is to make every listener post both calls, as the update callbacks do. That repeats the same pair in many places, and it misses the direct updateSystemStatus call from the main screen and the draw in start(). Putting the call inside updateSystemStatus covers all of those at once.

onUpdateStarted and onUpdateCompleted stay as they are. While an update runs, they now draw the update state twice in a row. That is harmless because updateUpdateProgress only sets values. After completion the progress is null, so the helper does nothing and their own call still resets the circle to 100 of 100, as it does now. The onUpdateProgress path is unchanged. The new draw also sets the cancel button text, exactly as updateUpdateProgress already does on update events. Visibility, enablement and the click listener still come from the status. The updateSystemStatus comment needs a sentence saying that the update state is drawn last. The onScanProgress comment has to say what happens during an update.

Example: an update is downloading the database with 1000 bytes to download and 500 downloaded, and a last scan time change fires. Today the circle shows the status title, the last scan line and 100 of 100. With the change it shows the update header, the database step text and 1500 of 2000. Second example: with no update running and a scan at 30 of 120, a storage change draws 30 of 120 both before and after the change.

A test should pin down three things. A full redraw during an update ends with the update header and update progress. A scan progress tick during an update keeps the update progress. A redraw with no update running leaves scan progress and the status title untouched.

@@ -183,7 +183,9 @@
 
     /**
      * Does nothing until init has supplied a circle. updateScanProgress sets a default info line
-     * and progress first; a non-null info line from the status then replaces that line.
+     * and progress first; a non-null info line from the status then replaces that line. While an
+     * update is running, its title, info line, button text and progress are drawn last, so they
+     * replace the status title, the info line and the scan progress.
      */
     public void updateSystemStatus() {
         if (circle != null) {
@@ -219,6 +221,19 @@
             } else {
                 circle.enableSystemSafetyStatusButton(true);
             }
+
+            // A redraw caused by a scan, storage or permission event must not hide a running update.
+            showRunningUpdateProgress();
+        }
+    }
+
+    /**
+     * Draws the update title, info line and progress over what is on the circle, but only while
+     * an update is running; with no update the circle is left as it is, so scan progress stays.
+     */
+    private void showRunningUpdateProgress() {
+        if (CommonAppUpdater.getCurrentUpdateProgress() != null) {
+            updateUpdateProgress();
         }
     }
 
@@ -488,7 +503,8 @@
 
     /**
      * Redraws only the scan line and progress; the status, button and title are left as they were
-     * until the scan starts or completes.
+     * until the scan starts or completes. While an update is running, its info line and progress
+     * are drawn again afterwards, so the update stays on the circle.
      */
     @Override
     public void onScanProgress(ScanEvent event) {
@@ -496,6 +512,7 @@
             @Override
             public void run() {
                 updateScanProgress();
+                showRunningUpdateProgress();
             }
         });
     }
